The billing zip code is only available as a number, so one that starts with zeros, such as 02134, shows up as 2134. Screens need a display-ready five-digit text, empty when no zip code is set. The existing numeric accessor must keep working as it does.

The only way to read the zip code here is getZipCode, which returns the int as it stands. An int has no leading zeros, so a billing address in 02134 comes back as 2134, and any screen that turns that into text shows a four-digit code that looks like a typing error. An int also has no separate state for "nothing entered": a value that was never set is 0, and printing that puts a stray 0 in a field that ought to be blank.

Changing the field or getZipCode to a String would be the more thorough cure, but it would break whoever uses the int accessor and probably change the JSON type the server expects. I prefer to leave both alone and add a second, read-only accessor, getFormattedZipCode, that pads the number to five digits. Gson maps fields and not getters, so an extra method leaves the payload as it is. Doing the padding in the model also spares each screen from repeating it; PaymentInformationActivity and ProfileActivity already fill their views from this object's getters.

With 2134 stored, getZipCode gives 2134 today and still does, while the new accessor gives "02134". With 0 stored, getZipCode gives 0 and the new accessor gives an empty string. I treat 0 as unset because 00000 is not a usable zip code. I pass Locale.US to the formatter, because the default locale of a device can select non-Latin digits, and a zip code should read the same everywhere. That needs an import of java.util.Locale.

The width of five is a minimum, so 90210 comes out as "90210" and a longer number is not cut; I do not try to split a nine-digit code. Negative numbers remain unchecked, in line with the other accessors. The class comment says the accessors read and write directly, with no format checks, so it has to mention the one that shapes its result. A test should pin down 2134, 501 (giving "00501"), 90210 and 0, run the padding under a default locale with other digits, and confirm that getZipCode still returns the plain int.

@@ -1,10 +1,13 @@
 /*
  * Carries card holder, card and billing data as a Gson-mapped model extending BaseModel. The
- * accessors read and write the fields directly, with no format or range checks on any value.
+ * accessors read and write the fields directly, with no format or range checks on any value. Only
+ * getFormattedZipCode shapes what it returns, for display.
  */
 package com.melvilia.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CreditCardInformation extends BaseModel {
 
@@ -85,6 +88,19 @@
         return ZipCode;
     }
 
+    /**
+     * Returns the zip code as text for display, padded to five digits, because the int cannot hold
+     * leading zeros: 2134 gives "02134". Returns an empty string for 0, which means that no zip
+     * code is set.
+     */
+    public String getFormattedZipCode() {
+        if (ZipCode == 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%05d", ZipCode);
+    }
+
     public void setAddress1(String address1) {
         Address1 = address1;
     }
